With operator index 8, OperatorCollector forwards settled pager states that sit on the first page with no page change, alongside real page changes. A collector that wants only page changes cannot exclude them. Let it opt out at construction, leaving existing callers' behaviour unchanged.

The pager filter forwards a state when either pageTurn or pageChanged holds, progress is 0 and the pager is not scrolling. pageTurn is true whenever pageIndex and lastPageIndex are both 0, so a pager resting on its first page passes although nothing has changed. That suits a consumer that treats the first page as a page view, but one that counts or reacts to real page changes receives the same event for both situations.

I want the choice to be a constructor parameter, includeFirstPage, that defaults to true and only gates pageTurn. A separate operator index is the obvious alternative, since operatorIndex already selects behaviour. However, it would duplicate the progress and scrolling conditions, and a number that is unassigned today may already be passed somewhere. Dropping pageTurn outright is not acceptable either, because PagerRefreshCoroutine collects with index 8 and must keep receiving the first page.

Take a settled pager with pageIndex 0 and lastPageIndex 0. Today pageTurn is true and the state is emitted. With includeFirstPage set to false, pageTurn and pageChanged are both false, so the state is dropped; with the default it is still emitted. A swipe back to the first page, with pageIndex 0 and lastPageIndex 1, passes under either setting, because pageChanged is true on its own. A test should pin down both of these cases for both settings, and also check that nonzero progress still blocks a real page change.

Kotlin call sites with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and some of it probably constructs this class too, so the constructor needs @JvmOverloads to keep the two-argument form available there. The header comment says that the two constructor fields are the only state, which a third field makes false, so its wording has to change. The worked cases beside the pager filter also need to mention the opt-out.

@@ -1,7 +1,7 @@
 /*
  * A single collector type implements many flow operators, and the integer fixed at construction
  * picks which one runs for every value. Each emit casts the value to the type that branch expects,
- * then maps it, passes it through a predicate or drops it. The two constructor fields are the only
+ * then maps it, passes it through a predicate or drops it. The constructor fields are the only
  * state, so each value is handled on its own with no memory of earlier ones.
  */
 package unnamed
@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Applies the map or filter step selected by operatorIndex and forwards the result downstream.
-class OperatorCollector(
+class OperatorCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val operatorIndex: Int
+    val operatorIndex: Int,
+    // Read by index 8 only. When false, a pager resting on its first page is dropped, so that only
+    // real page changes are forwarded.
+    val includeFirstPage: Boolean = true
 ) : FlowCollector<Any?> {
     /**
      * Branches that cast with "as" throw ClassCastException on a value of another type, while
@@ -70,10 +73,11 @@
                 val pager = obj as Pager
                 val currentPageIndex = pager.pageIndex
                 val prevIndex = pager.lastPageIndex
-                // Worked cases: index 0 with last 0 passes as the first page, index 2 with last 1
-                // passes as a change, and index 1 with last 1 is dropped. Any case is also dropped
-                // while progress is nonzero or scrolling is in progress.
-                val pageTurn = currentPageIndex == 0 && prevIndex == 0
+                // Worked cases: index 0 with last 0 passes as the first page unless
+                // includeFirstPage is false, index 2 with last 1 and index 0 with last 1 pass as
+                // changes, and index 1 with last 1 is dropped. Any case is also dropped while
+                // progress is nonzero or scrolling is in progress.
+                val pageTurn = includeFirstPage && currentPageIndex == 0 && prevIndex == 0
                 val pageChanged = currentPageIndex != prevIndex
                 if ((pageTurn || pageChanged) && pager.progress == 0 && !pager.isScrolling) {
                     downstream.emit(obj)
